Deleting several certificates at once drops every selected row from the list, even when one of the files could not be deleted. The page then reports success although that certificate is still on disk, which is misleading for a trust decision. A certificate should leave the list only once its file is gone, and a file that was already missing counts as gone, for single deletion too. If nothing was removed, the caller must not be told that something was. After an incomplete batch, the page should stay in multi-select mode so the user can try again.

The batch path, deleteCertList, walks over the selected certificates and calls FileUtils.delete on the file mapped to each one, but it throws the answer away. Straight after the loop it hands the whole current selection to mAdapter.deleteItemList, so every selected row goes, whatever happened on disk. From there on the page behaves as though the batch had fully succeeded.

The single path, deleteCert, does not make that mistake. It puts the same FileUtils.delete call in an if, and only a true answer lets it drop the row, set the result and raise the flag. So the two paths already disagree about what a failed deletion means, and the careful one shows the intended rule. The cause of the problem is simply that the batch loop never learned it.

This matters more here than on an ordinary file list. The rows are certificates, and someone who deletes three of them and sees three rows vanish will believe that all three files are gone. If one survived, it is still in its directory, and it will probably show up again the next time the page reads that directory. Until then the page is telling the user something untrue.

Take three listed certificates A, B and C, all selected, where the file behind B cannot be deleted. Under the present lines the return value for B is lost, deleteItemList receives all three, getItemCount comes to 0 and the page shows LoadState.EMPTY. RESULT_OK is set and multi-select mode ends. With the new lines deletedCerts holds A and C, failedCount is 1, only those two rows go, getItemCount is 1 and the state is LoadState.SUCCEED with B still listed.

A second case is sharper still: one certificate is selected and its deletion fails. Today the row disappears, the intent gets its CODE_CERT_REPLACE_SUCCESS extra, RESULT_OK is set and key_check_app_update_cer becomes true, although nothing on disk has changed. With the new lines deletedCerts is empty, so the adapter is left alone, this call sets no result and raises no flag, and the certificate stays where it is.

Copying the condition from deleteCert into the loop as it stands would bring in a new annoyance, though. If a file has already been removed by something else, FileUtils.delete probably answers false, because there is nothing to delete. The present batch path happens to clear such a row, since it clears everything. A strict check would leave it on the page for good, with every further attempt failing in the same way.

So the question I want to ask is whether the file is gone, rather than whether this particular call removed it. The new deleteCertFile returns true when FileUtils.delete does, and otherwise checks that a mapped file exists in mMapping and that exists() is false for it. For a vanished file the second check gives true and the row may go. For a file that is still there and refuses deletion, exists() is true, the method returns false and the row stays.

I use that method in the single path as well, which changes one thing there on purpose. A certificate whose file is already missing used to stay listed if FileUtils.delete answered false; now its row is dropped and the result is set. Keeping two definitions of a finished deletion in one page would bring back the very disagreement that caused this problem. If no file is mapped to a certificate at all, the answer of FileUtils.delete stands, because there is no path left to check.

I leave the entries in mMapping after a deletion instead of removing them. Clearing them looks tidy, but it would work against the missing-file check: should an equal certificate still be listed as another row, its lookup would then give null and the row could never be cleared by that check. With the entry kept, the lookup finds the same file, exists() is false and the second row can go too. A few leftover entries for the life of one page cost next to nothing.

The follow-up work is written out twice today: reopening the loading layout, choosing between the empty and the content state, filling the result intent and raising the preference flag. Both paths should do this under exactly the same condition, so I gather it in onCertsRemoved and call it only after at least one row has really gone. The extra's name and value, RESULT_OK and the preference key stay as they are. CertManagerHelper builds an intent for this page, and whether it or the screen behind it reads the result still has to be checked, but anything that does keeps getting the same values after a real deletion.

The mode afterwards needs a decision. The present code always calls changeMultiSelectStatus(false), which suits a completed batch, and I keep that when failedCount is 0. When some files remain, leaving the mode would hide the fact that the job is unfinished. Staying in it keeps the user where the retry is possible, and since only the deleted certificates are passed to deleteItemList, the failed ones probably remain ticked. That depends on how the adapter trims its selection, so it is worth confirming there.

In that branch the title needs a nudge, because skipping changeMultiSelectStatus also skips whatever it does to the title bar. I set the subtitle from getLeftTitle again, which should bring the selected count in line with what is left. I considered telling the user with a message, but that needs a new text in every supported language, and the remaining rows already show what is outstanding. An error log line with failedCount is enough for whoever has to investigate.

The counting happens before the adapter is touched. failedCount is the size of the list that was passed in less the size of deletedCerts, so it does not depend on whether deleteItemList alters anything that the caller still holds. I also collect the successes and remove them together after the loop, not row by row inside it. That keeps a single adapter update for the batch, as now, and avoids changing the rows while the selection is being worked through.

A test should pin down a mixed batch first: with two deletable files and one that refuses, exactly one row remains, the result is RESULT_OK and multi-select mode is still on. Next comes a batch where every deletion fails, which must leave the rows, the result and the flag untouched. A fully successful batch must still end the mode and show the empty state when no rows are left. Finally, a certificate whose file disappears before the user confirms should leave the list through either path.

@@ -6,7 +6,9 @@
  * calls back through CertAdapterListener: deleteItem asks for confirmation before removing one
  * file, and selectedStatusChanged refreshes the select-all box and subtitle.
  * changeMultiSelectStatus keeps mMultiSelect, the adapter mode and the title bar in step. Every
- * successful deletion sets RESULT_OK with a marker extra and raises a preference flag.
+ * successful deletion sets RESULT_OK with a marker extra and raises a preference flag. A row leaves
+ * the list only once its file is gone, and a batch that could not remove every file stays in
+ * multi-select mode.
  */
 package com.huawei.velrotia.comp.cert.repeal;
 
@@ -63,7 +65,9 @@
     private static final String TAG = "RepealTrustActivity";
     /**
      * Ties each listed certificate to the file it came from, so a deletion removes the right file.
-     * It is passed to RepealTrustFragment.dealAdapter in loadCerts and read by both delete paths.
+     * It is passed to RepealTrustFragment.dealAdapter in loadCerts and read by deleteCertFile, which
+     * both delete paths use. Entries are kept after a deletion, so that deleteCertFile can still
+     * tell that the file is gone.
      */
     private final Map<Certificate, File> mMapping = new ArrayMap<>();
     private RepealTrustAdapter mAdapter;
@@ -260,23 +264,42 @@
      * @param certs 选中的证书
      */
     private void deleteCertList(List<X509Certificate> certs) {
-        // Removes the backing file of each selected certificate, looked up through mMapping.
-        for (Certificate cert : certs) {
-            FileUtils.delete(mMapping.get(cert));
-        }
-        // Drops the selected entries from both the adapter list and its selection map.
-        mAdapter.deleteItemList(mAdapter.getSelectedCerts());
+        // Collects the certificates whose files are gone; only these may leave the list.
+        List<X509Certificate> deletedCerts = new ArrayList<>();
+        for (X509Certificate cert : certs) {
+            if (deleteCertFile(cert)) {
+                deletedCerts.add(cert);
+            }
+        }
+        int failedCount = certs.size() - deletedCerts.size();
+        // When no file could be removed, the rows, the result and the flag stay untouched.
+        if (!deletedCerts.isEmpty()) {
+            mAdapter.deleteItemList(deletedCerts);
+            onCertsRemoved();
+        }
+        if (failedCount == 0) {
+            // Leaves multi-select mode after a complete batch, which also resets the title bar.
+            changeMultiSelectStatus(false);
+            return;
+        }
+        AppLogger.error(TAG, "deleteCertList failed count = " + failedCount);
+        // Stays in multi-select mode so the user can retry, with the subtitle brought up to date.
+        mDataBinding.titleBar.setSubTitle(getLeftTitle());
+    }
+
+    /**
+     * Updates the page state, the activity result and the preference flag after at least one row
+     * has been removed. Single and batch deletions share it.
+     */
+    private void onCertsRemoved() {
         mLoadingLayout.reopen();
         // Shows the empty state once the last certificate is gone, otherwise the content.
         mLoadingLayout.showState(mAdapter.getItemCount() == 0 ? LoadState.EMPTY : LoadState.SUCCEED);
         // Reuses the launching intent as the result and adds a marker extra carrying this class's
-        // simple name, so the caller sees RESULT_OK after any deletion.
+        // simple name, so the caller sees RESULT_OK once something was removed.
         Intent intent = getIntent();
         intent.putExtra("CODE_CERT_REPLACE_SUCCESS", getClass().getSimpleName());
         setResult(RESULT_OK, intent);
-        // Leaves multi-select mode after a batch deletion, which also resets the title bar.
-        changeMultiSelectStatus(false);
-        // The same flag is set after single deletions too.
         SharedPreferencesUtils.getInstances().putBoolean("key_check_app_update_cer", true);
     }
 
@@ -342,6 +365,21 @@
     private void selectAllItems(boolean isChecked) {
         mAdapter.selectAll(isChecked);
         selectedStatusChanged(isChecked);
+    }
+
+    /**
+     * Deletes the file behind a certificate, looked up through mMapping.
+     *
+     * @param cert certificate whose file is to be deleted
+     * @return true if the file is gone, including when it was already missing
+     */
+    private boolean deleteCertFile(X509Certificate cert) {
+        File certFile = mMapping.get(cert);
+        if (FileUtils.delete(certFile)) {
+            return true;
+        }
+        // A file that something else already removed leaves nothing to delete, so its row may go.
+        return certFile != null && !certFile.exists();
     }
 
     /**
@@ -418,18 +456,11 @@
     }
 
     private void deleteCert(X509Certificate cert) {
-        // The row, result and flag are updated only when the file deletion reports success;
-        // otherwise the certificate stays listed.
-        if (FileUtils.delete(mMapping.get(cert))) {
+        // The row, result and flag are updated only once the file is gone; otherwise the
+        // certificate stays listed.
+        if (deleteCertFile(cert)) {
             mAdapter.deleteItem(cert);
-
-            mLoadingLayout.reopen();
-            mLoadingLayout.showState(mAdapter.getItemCount() == 0 ? LoadState.EMPTY : LoadState.SUCCEED);
-
-            Intent intent = getIntent();
-            intent.putExtra("CODE_CERT_REPLACE_SUCCESS", getClass().getSimpleName());
-            setResult(RESULT_OK, intent);
-            SharedPreferencesUtils.getInstances().putBoolean("key_check_app_update_cer", true);
+            onCertsRemoved();
         }
     }
 
